When a request fails, the status page decides between "no network" and "request failed" only by asking whether the active network is connected. A phone on Wi-Fi behind a sign-in portal, or on a network with no route to the internet, counts as connected. The user is then told the request failed, when the real problem is their connection. On Android versions that can tell, a network that has not been confirmed to reach the internet should count as offline. Screens should also be able to run the same offline check themselves, for example before starting a request.

Today `showNetworkError` fetches the host's `StatusLayout`, returns when it is null, and then works out an `offline` flag inline. It gets the `ConnectivityManager` through `ContextCompat.getSystemService`, asks it for `getActiveNetworkInfo()`, and treats the device as offline only when the manager is missing, the info is null, or `info.isConnected()` is false. The flag then picks `R.string.base_status_network_error` or `R.string.base_status_request_error`, and either way the retry button text and the caller's listener are passed on through the int `showLayout` overload.

The weak spot is what "connected" means. `NetworkInfo.isConnected()` only says the link is up. Wi-Fi that still needs a portal login, a hotspot whose upstream is down, or a mobile network without data all report connected. In those cases the helper tells the user their request failed. That suggests a server-side problem the retry button cannot fix, when the right hint is the network one. It matters because the choice between the two strings is the only judgement this method makes.

Since Android 6.0 the platform exposes this directly. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which means the system has actually checked that it does. `getActiveNetwork()` and the validated capability both arrive in API 23. So on 23 and later I can ask for the active network's capabilities and require both flags. Older releases keep exactly today's rule.

I want the check as a method of its own, `isOffline(Context)`, public on this helper. It takes a `Context` rather than a host because the only thing it needs is a system service, and screens may want to check before requesting, with no layout involved. `showNetworkError` then calls `isOffline(layout.getContext())`, which keeps its structure: fetch the layout, bail on null, pick a hint, delegate to `showLayout`. The rule is the same as today's, with the capability test added at the end. A missing manager returns true, a null or unconnected `NetworkInfo` returns true, and otherwise the answer is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasValidatedInternet(manager)`.

The capability lookup goes in a private `hasValidatedInternet(ConnectivityManager)` annotated with `@RequiresApi(Build.VERSION_CODES.M)`, so lint knows the version guard covers it. That annotation needs the `androidx.annotation.RequiresApi` import, which comes with the androidx core library the file already uses. The platform imports `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` are added next to the existing `android.net` ones. The helper returns false when `getActiveNetwork()` is null or `getNetworkCapabilities` returns null. Either can happen if the network drops between the two calls, so a network that vanishes mid-check counts as offline, which is the honest answer.

I considered dropping `NetworkInfo` entirely in favour of capabilities. But that would change behaviour below API 23, where `getActiveNetwork()` does not exist, and it would need its own null handling anyway. Keeping the `NetworkInfo` test first and only adding the capability test on top means no device gets a different answer except where validation says the network is not really online. I also thought about checking only `NET_CAPABILITY_VALIDATED`. Requiring `NET_CAPABILITY_INTERNET` as well is cheap and guards against networks that are validated for some narrower purpose.

Two examples make the difference concrete. Take a phone on API 28, on hotel Wi-Fi that has not been logged into. `getActiveNetworkInfo()` is non-null and connected, so the current code computes `offline` as false and shows `base_status_request_error` with the retry button. Under the new rule the capabilities lack `NET_CAPABILITY_VALIDATED`, so `isOffline` is true and the user sees `base_status_network_error`, still with `base_status_retry` and the same listener. In airplane mode the active network info is null, and both old and new code return offline and show the network hint. On a healthy, validated connection where the server errored, both versions show the request hint. On an API 21 device behind a portal nothing changes, because the version guard short-circuits to false.

Callers do not need to change. Two activities call `showNetworkError(this, listener)`, and the `StatusHost` defaults delegate to it. They keep the same signature, the same null-layout early return, and the same button and listener. Only the choice of hint differs, and only for connected but unvalidated networks. No permission changes either: `getNetworkCapabilities` needs `ACCESS_NETWORK_STATE`, which the app already needs for `getActiveNetworkInfo()`.

The comments need mending to stay true. The inline note in `showNetworkError` currently describes the offline test itself. That description moves to the Javadoc of `isOffline`, and the example comment before the `showLayout` call is widened to mention a connected network that has not reached the internet. The file's header comment gains a sentence saying the helper also offers the offline check that `showNetworkError` uses. The one-line Javadoc on `showNetworkError` ("Offline, it says so; else the request failed") remains accurate as written.

A test should pin down four cases using a mocked `ConnectivityManager`: a null manager gives offline; a null or disconnected `NetworkInfo` gives offline; on API 23 or later, connected but without `NET_CAPABILITY_VALIDATED` gives offline, while connected with both capabilities gives online. It should also cover `getActiveNetwork()` returning null. Below API 23, a connected `NetworkInfo` alone should still count as online.

@@ -1,15 +1,20 @@
 /*
  * Gives StatusHost implementers shared method bodies. Each one fetches the host's StatusLayout on
  * every call and does nothing when it is null. The int overloads turn resource ids into a drawable
- * and strings, and every path ends in the last showLayout, which calls layout.show.
+ * and strings, and every path ends in the last showLayout, which calls layout.show. isOffline is
+ * the connectivity check that showNetworkError uses to pick its hint, and screens may call it too.
  */
 package com.talrarex.xbsh.lxsh.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.talrarex.xbsh.lxsh.R;
@@ -21,6 +26,24 @@
 public final class StatusHelper {
 
     private StatusHelper() {
+    }
+
+    /**
+     * Whether the device has no usable connection. A missing ConnectivityManager counts as offline,
+     * the same as no active network or a network that is not connected. From Android 6.0 on, a
+     * connected network that the system has not validated as reaching the internet, such as one
+     * behind a sign-in page, counts as offline too.
+     */
+    public static boolean isOffline(Context context) {
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasValidatedInternet(manager);
     }
 
     public static void showLoading(StatusHost host) {
@@ -49,13 +72,10 @@
         if (layout == null) {
             return;
         }
-        // A missing ConnectivityManager counts as offline, the same as no active network or a
-        // network that is not connected.
-        ConnectivityManager manager = ContextCompat.getSystemService(layout.getContext(), ConnectivityManager.class);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean offline = info == null || !info.isConnected();
-        // For example, with no active network the network error hint shows, while a connected
-        // device whose request failed gets the request error hint; both offer the retry button.
+        // For example, with no active network, or with a network that is connected but has not
+        // reached the internet, the network error hint shows, while a device with working internet
+        // whose request failed gets the request error hint; both offer the retry button.
+        boolean offline = isOffline(layout.getContext());
         showLayout(host, 0, offline ? R.string.base_status_network_error : R.string.base_status_request_error,
                 R.string.base_status_retry, listener);
     }
@@ -94,4 +114,17 @@
             layout.show(icon, hint, button, listener);
         }
     }
+
+    /**
+     * Whether the active network offers internet and has been validated as reaching it. A network
+     * that disappears between the two lookups counts as not validated.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
